The layout's door gap and inner turning margin are fixed at 4 and 2 pixels. The field comment says a game may want the inner margin at zero for loose turning or higher for strict turning. Code outside the layout's package or subclasses cannot read or change either value, and nothing stops a negative value. Callers need a supported, checked way to read and tune both margins.

The abstract layout holds two protected fields, `margin` (the door gap, 4 by default) and `cellInnerMargin` (the inner boundary used for turn checks, 2 by default). Its only behaviour is the constructor and the two abstract bounds methods. The comment on `cellInnerMargin` describes a real need: depending on how a game decides when the user has moved, the value may be set to zero or raised. Yet the class gives no way to do that. Only subclasses and classes in the same package can touch the fields, and when they do, nothing checks what they write. A negative inner margin would likely make `getCellInnerBounds` in the concrete layout return a rectangle larger than the cell itself, probably, since it builds on `getCellBounds`.

I want to add public accessors for both values on the abstract class itself. They belong there rather than in `BasicMazeLayout` because the fields are declared here and every layout shares their meaning. A renderer or `StateCoordinator` holding only a `MazeLayout` reference can then adjust the margins without knowing the concrete type. I could instead add constructor parameters. But the existing constructor is called by subclasses and probably by `BatchPrinter`-style setup code, so changing it would break them, and an overload would still leave the values unchangeable once a game is running. Setters keep every existing call working and keep the defaults of 4 and 2 unchanged.

Each setter rejects negative values with an `IllegalArgumentException` that names the offending value and leaves the field untouched. Zero is allowed, because the comment explicitly names zero as a sensible inner margin. I do not add an upper bound. The cell size is only known to the concrete layout, and this class has no width per cell to compare against. A margin larger than half a cell is a concern for the subclass. I also rewrite the `cellInnerMargin` comment so that it says the value can be changed through the setter rather than implying it is set some other way.

Examples: on a fresh layout, `getCellInnerMargin()` returns 2 and `getMargin()` returns 4, exactly what the fields hold today. After `setCellInnerMargin(0)`, the getter returns 0. Calling `setCellInnerMargin(-1)` throws with the message "cellInnerMargin must not be negative: -1", and the getter still returns the earlier value. Today none of these calls exist, and the only route is direct field access from within the package with no check.

A test should pin down the defaults and that setting 0 and a positive value round-trips through the getters. It should check that a negative value throws and leaves the previous value in place. It is also worth checking that, after changing the inner margin, `getCellInnerBounds` on the basic layout reflects the new value. That depends on the subclass reading the field on each call, which still has to be checked.

@@ -19,9 +19,9 @@
 	
 	/**
 	 * A pixel margin on the inside of each cell that represents the boundary of each cell for left turn 
-	 * location calculation. Depending on how a game of where when the user moved is implements, these values
-	 * may be set to zero if it is acceptable for the user to turn when within one pixel or theses values may
-	 * be higher if not
+	 * location calculation. Depending on how a game of where when the user moved is implements, this value
+	 * may be set to zero through setCellInnerMargin() if it is acceptable for the user to turn when within 
+	 * one pixel or this value may be set higher if not
 	 */
 	protected int cellInnerMargin = 2;
 	
@@ -84,4 +84,40 @@
 	 * @return A rectangle representing the area in pixels that is "inside" a cell's walls
 	 */
 	public abstract Rectangle getCellInnerBounds(int[] cell);
+	
+	/**
+	 * Return the pixel gap in each cell that represents the door in the wall
+	 * @return The door gap in pixels
+	 */
+	public int getMargin() {
+		return margin;
+	}
+	
+	/**
+	 * Set the pixel gap in each cell that represents the door in the wall
+	 * @param margin The door gap in pixels, which must not be negative
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.margin = margin;
+	}
+	
+	/**
+	 * Return the pixel margin on the inside of each cell used for left turn location calculation
+	 * @return The inner margin in pixels
+	 */
+	public int getCellInnerMargin() {
+		return cellInnerMargin;
+	}
+	
+	/**
+	 * Set the pixel margin on the inside of each cell used for left turn location calculation
+	 * @param cellInnerMargin The inner margin in pixels, which must not be negative
+	 */
+	public void setCellInnerMargin(int cellInnerMargin) {
+		if (cellInnerMargin < 0)
+			throw new IllegalArgumentException("cellInnerMargin must not be negative: " + cellInnerMargin);
+		this.cellInnerMargin = cellInnerMargin;
+	}
 }
